A performance entry can be marked as mandatory, but nothing on it says whether a mandatory picture or video entry is still empty. Any screen that wants to stop an incomplete submission has to work that out itself. The entry should be able to answer this, counting both locally picked media and files already on the server. Other entry types should not be judged.

PerformanceProfileBean carries isMust as a nullable Int that starts as null, with a plain getter and setter. That tells a caller whether an entry is mandatory, but not whether the obligation has been met. PerformanceProfileAdapter compares item.isMust with 1 in order to show its mandatory marks, so 1 is the value that means required. A check before submission would have to repeat that comparison and also know every list in which an entry can hold media.

I want the bean to answer the question, because it owns both the flag and the lists. Three lists matter: mediaList, mediaImageBeanList and performanceTeacherReportFileUrlList, the one that setNetFormatImg replaces. I ask only whether any of them has an element and do not add up their sizes. mediaList and mediaImageBeanList probably describe the same picked files in two forms, so a total could count one picture twice. For the server list I go through getNetFormatImg and use isNullOrEmpty, since a nullable result is then handled without a separate branch. setNetFormatImg already turns null into an empty ArrayList, so clearing the server files with null makes a required entry incomplete again, provided nothing is picked locally.

The answer has to depend on commit, which holds the entry type and starts at 4, probably the text type. I limit the check to TYPE_IMG and TYPE_VIDEO. It is not clear from the bean alone which field counts as the answer for text, date or PDF entries, and a wrong guess would block a valid submission. For those types lacksRequiredMedia returns false, which means "not judged" and not "complete", so its comment has to say so. It still has to be checked that an uploaded video arrives in the server list and not only through the single netImg value, which I leave out.

Take an entry with isMust set to 1, commit set to TYPE_IMG and all lists empty. Today a caller can read the 1 and nothing more; with the new function lacksRequiredMedia returns true. After setNetFormatImg receives a list with one ImageBean, it returns false. An entry whose isMust is null or 0 gives false even when it is empty, and so does a required entry left at the default commit of 4.

The new functions only read state, so isMust, setMust and setNetFormatImg behave as before and the adapter's comparisons remain valid. I avoid names that begin with get or is, because some JSON libraries would treat such functions as properties and write them out. A test should pin down the required empty case for both media types, and each of the three lists satisfying the requirement on its own. It should also cover the return to true after setNetFormatImg(null), and false for optional entries and for the other types.

@@ -34,6 +34,13 @@
     fun isMust(): Int? = isMust
     fun setMust(value: Int?) {
         isMust = value
+    }
+
+    /**
+     * True only when isMust is 1; null and every other value count as optional.
+     */
+    fun mustSubmit(): Boolean {
+        return isMust == 1
     }
 
     // 条目类型，取值见 TYPE_* 常量
@@ -102,4 +109,24 @@
     override fun setNetFormatImg(value: ArrayList<ImageBean>?) {
         performanceTeacherReportFileUrlList = value ?: ArrayList()
     }
+
+    /**
+     * True when at least one file is attached, whether picked locally or already on the server.
+     */
+    private fun hasMedia(): Boolean {
+        return mediaList.isNotEmpty() ||
+                mediaImageBeanList.isNotEmpty() ||
+                !getNetFormatImg().isNullOrEmpty()
+    }
+
+    /**
+     * True when this is a required picture or video entry with no file attached yet. Every other
+     * entry type is not judged here and gives false, even if it is required and empty.
+     */
+    fun lacksRequiredMedia(): Boolean {
+        return when (commit) {
+            TYPE_IMG, TYPE_VIDEO -> mustSubmit() && !hasMedia()
+            else -> false
+        }
+    }
 }
